A stream handle offers no way to wait for a status. Code that needs to know when a stream becomes ready or closed must poll getStatus in a loop, or install a status listener. Only one listener can exist, so installing one replaces whatever listener the application already set.

I want a blocking way to wait until the handle reaches a given status, with a timeout. It should return at once when the status is already there. It should give up as soon as the stream is closed, unless closed is the status being waited for.

The handle keeps its status in a single byte guarded by a private `lock` object. Every change goes through `transitionStatus`, reached either directly or through `setStatus` with a blocking status of -1. Inside the synchronized block it checks the blocking status, swaps the value and picks up the listener. It then calls the listener outside the lock. Callers such as the task that marks a player ready or the control-message task that marks the connection closed use `setStatus`. None of them has a way to hand that moment to a thread that simply wants to wait for it.

There are two ways to get that today, and both are poor. Polling `getStatus` in a loop either burns CPU or sleeps and reacts late. `setStatusChangedListener` holds exactly one listener and silently overwrites the previous one. So a helper that wants to wait for READY would steal the application's listener.

The lock object is private and already owns the status, so it is the natural monitor to wait on. I add `waitForStatus(wantedStatus, timeoutMillis)`, which waits on `lock`. `transitionStatus` calls `lock.notifyAll()` inside its synchronized block, at the point where the status really changes. That is the same branch that sets `localStatus`, so a rejected transition or a no-op change of a status to itself wakes nobody. I considered building the waiting on top of the listener mechanism instead, by turning the single listener into a list. That changes how `setStatusChangedListener` behaves for existing callers, and it still needs a latch per waiter. Plain monitor waiting on the existing lock keeps the listener contract exactly as it is.

Inside `waitForStatus` the check runs in a loop under the lock, so spurious wakeups and wakeups for unrelated changes are harmless. Each pass rechecks the status and recomputes the remaining time from a deadline based on `System.nanoTime`. When the status already matches, the method returns true without waiting. If the status is CLOSED and something else is wanted, it returns false immediately. A closed stream is probably not revived. At the very least, waiting the whole timeout for READY on a closed stream helps nobody. A timeout of 0 means only look at the current status, and a negative timeout is rejected with an `IllegalArgumentException`.

Two numeric edge cases need care. `Object.wait(0)` waits forever, so the remaining nanoseconds are rounded up to whole milliseconds. A remainder of, say, 300000 ns becomes a wait of 1 ms rather than 0. And `timeoutMillis * 1000000L` overflows for very large timeouts, so anything above `Long.MAX_VALUE / 1000000L` is clamped to `Long.MAX_VALUE / 2` nanoseconds. That keeps `deadline - System.nanoTime()` a meaningful positive difference.

Take a handle that sits in INITIALIZING (1) and a thread that calls `waitForStatus(STATUS_READY, 500)`. With the present lines there is nothing to call, and the thread would poll `getStatus` until it sees 2. With the new lines it blocks on `lock`. When a task calls `setStatus(STATUS_READY)` 100 ms later, the transition 1 to 2 notifies, the loop sees status 2, and the call returns true after about 100 ms. If instead the connection is marked CLOSED (5) first, the wakeup finds status 5, the wanted status is 2, and the call returns false right away instead of after 500 ms. `waitForStatus(STATUS_READY, 0)` on a handle already at 2 returns true. At 1 it returns false without blocking.

One hazard is the calling thread. Status changes are probably made by tasks running on the `StreamConnection` timer, and a listener is called on whichever thread made the change. Calling `waitForStatus` from such a task or from a status listener would block the very thread that has to make the next change. The javadoc says so. Nothing in the class can detect it cheaply, so I only document it. The listener call itself stays outside the lock, as the existing comment demands, and `notifyAll` inside the lock does not call foreign code.

Nothing that callers use today changes. `getStatus`, `setStatus`, `transitionStatus`, the listener setter and the constants keep their signatures and results. The only extra work on a real transition is one `notifyAll` on a monitor that usually has no waiters. The class comment gains a sentence about waiting, and the `setStatus` javadoc mentions that waiters are woken. The new method is `final`, like the listener setters, so subclasses such as `StreamPlayer` cannot break the wait/notify pairing.

A test should pin down several cases. There is the immediate true when the status already matches, and the immediate false with timeout 0. A background thread calling `setStatus(STATUS_READY)` should make a waiting thread return true well before its timeout. A change to CLOSED while waiting for READY should return false promptly. A wait that nobody satisfies should return false after roughly the timeout. A blocked `transitionStatus` call whose blocking status does not match must not end the wait, and a negative timeout must throw.

@@ -1,7 +1,9 @@
 /*
  * Base for stream handles: keeps a status byte guarded by a private lock object and reports
- * changes to one StatusChangedListener. Listener setup and closing are sent as tasks to the timer
- * of the StreamConnection that the subclass returns from getCore.
+ * changes to one StatusChangedListener. Other threads can also block until a given status is
+ * reached with waitForStatus, which waits on the same lock and does not touch the listener.
+ * Listener setup and closing are sent as tasks to the timer of the StreamConnection that the
+ * subclass returns from getCore.
  */
 package prirono.osa2;
 
@@ -33,7 +35,39 @@
 	}
 
 	/**
+	 * Blocks until the status equals wantedStatus or timeoutMillis milliseconds have passed.
+	 * A timeout of 0 only checks the current status. Once the status is STATUS_CLOSED, waiting
+	 * for any other status gives up at once.
+	 * Do not call this from a task on the StreamConnection timer or from a status listener:
+	 * status changes are normally made on those threads, so the wait would block them.
+	 * @return true if the status equals wantedStatus when the method returns
+	 */
+	public final boolean waitForStatus(final byte wantedStatus, final long timeoutMillis) throws InterruptedException
+	{	if (timeoutMillis < 0)
+		{	throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		final long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+			? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+		final long deadline = System.nanoTime() + timeoutNanos;
+		synchronized(lock)
+		{	while (status != wantedStatus)
+			{	if (status == STATUS_CLOSED)
+				{	return false;
+				}
+				final long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0)
+				{	return false;
+				}
+				// round up so a remainder below one millisecond does not become wait(0), which waits forever
+				lock.wait((remainingNanos + 999999L) / 1000000L);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * -1 as blocking status lets the change happen from any current status.
+	 * Threads blocked in waitForStatus are woken on every real change.
 	 */
 	protected final void setStatus(byte newStatus)
 	{	transitionStatus((byte)-1, newStatus);
@@ -53,6 +87,8 @@
 			{	localStatus = status;
 				status = newStatus;
 				listener = statusListener;
+				// wake threads in waitForStatus; each rechecks the status itself
+				lock.notifyAll();
 			}
 		}
 
